On the realert screen, the state behind the list messages can contradict itself. After a fetch has returned no attendees, a failed reload makes both the empty message and the error message visible. The error also stays up for the whole of a retry, next to the loading state, and the empty message claims there is no data while a fetch is still running.

Starting a fetch should hide an old error at once. The empty message should be true only when the delivered list is empty, nothing is loading and no error is shown, and false before any list has arrived.

The three pieces of state that decide what the list area says are set independently of each other. emptyMessageVisibility is a plain mapping of attendeesLiveData() through isNullOrEmpty(), so it knows nothing about loading or errors. _errorMessageVisibility becomes true in fetchErrorHandler, and it returns to false only after fetchAttendeesBy has returned normally inside fetchBy. _isLoading covers the time between those points. Nothing relates the three, so combinations that make no sense to a user are reachable.

Take a first fetch that delivers an empty list, followed by a second one that throws. Under the present lines, emptyMessageVisibility is true after the first fetch. The failure then posts false to _isLoading and true to _errorMessageVisibility, and it does not touch the empty state. Unless the use case itself changes its list on failure, the result is empty true and error true: the screen is told that there is no data and that loading failed. With the new lines the same sequence ends with empty false and error true, because the error is one of the inputs of the empty state.

The second example is a retry after that failure. Today fetchBy posts true to _isLoading and leaves the error at true, so loading and error are both on until the retry succeeds. If I also post false to _errorMessageVisibility when the fetch starts, the retry runs with loading true, error false and empty false. If it fails again, the handler raises the error again. I keep the existing reset after a successful fetch, because two fetches can overlap: one may fail while the other is still running, and the later success should still clear that error.

For the empty state I want a MediatorLiveData with three sources: the mapped list state, _isLoading and _errorMessageVisibility. The alternative is to post an empty flag by hand from fetchBy and the handler, as is done for the error. That would add one more value to keep in step with the others, and it would miss list changes that arrive outside a fetch. Deriving the value keeps the rule in one expression, and the mediator recomputes it whenever any source changes.

The existing mapping stays as a private source, so a null list still counts as empty. I do not read attendeesLiveData().value directly, because a null there could mean either that a null list was delivered or that nothing has arrived yet. The mapped value is true only after a real delivery, and comparing it with true treats the missing value as not empty. One small difference follows: an observer now receives false before the first list, where it previously received nothing from this property. For a visibility flag, that is the sensible answer.

Order matters in two places. The handler currently clears _isLoading before it raises the error, and with a derived empty state that would leave a moment with an empty list, no loading and no error, which evaluates to true. I therefore post the error first. In fetchBy the loading flag goes up before the old error is cleared, for the same reason. Declaration order matters too: addSource is called during construction, so _errorMessageVisibility has to be declared above the mediator, otherwise the field would still be null at that point.

RealertAttendeesActivity assigns this view model to binding.viewModel, so the layout probably binds these properties directly. emptyMessageVisibility and errorMessageVisibility keep their names and their LiveData<Boolean> type, so that code compiles as before. The mediator may emit the same value several times in a row, which is harmless for a visibility flag.

Tests should observe emptyMessageVisibility, since neither the mediator nor the mapped source updates without an active observer. They should pin down an empty list after a successful fetch giving true, an empty list followed by a failure giving only the error, and a retry clearing the error before the fetch finishes. Recording every emitted value during a failing reload, with LiveData posts executed synchronously, would also protect the order in the handler: no true may appear between the start of the reload and the error.

@@ -10,6 +10,7 @@
 import android.content.Context
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
@@ -35,9 +36,10 @@
 
     // A failed fetch stops the loading state and shows the error message
     private val fetchErrorHandler: CoroutineExceptionHandler = CoroutineExceptionHandler { _, _ ->
+        // This stays true until the next fetch starts, since only fetchBy clears it. It is posted
+        // before the loading flag is cleared, so the empty message stays hidden in between.
+        _errorMessageVisibility.postValue(true)
         _isLoading.postValue(false)
-        // This stays true until a later fetch succeeds, since only fetchBy clears it.
-        _errorMessageVisibility.postValue(true)
     }
 
     val attendees: LiveData<List<AttendeeDisplayModel>> =
@@ -86,15 +88,30 @@
 
     val viewEvent: LiveData<Event<RealertEvents>> get() = _viewEvent
 
-    /**
-     * True for both a null and an empty list.
-     */
-    val emptyMessageVisibility: LiveData<Boolean> =
-        Transformations.map(realertAttendeesUseCase.attendeesLiveData()) { it.isNullOrEmpty() }
-
     private val _errorMessageVisibility = MutableLiveData(false)
 
     val errorMessageVisibility: LiveData<Boolean> get() = _errorMessageVisibility
+
+    /**
+     * True for both a null and an empty list. It has no value until a list is delivered.
+     */
+    private val isListEmpty: LiveData<Boolean> =
+        Transformations.map(realertAttendeesUseCase.attendeesLiveData()) { it.isNullOrEmpty() }
+
+    /**
+     * True only when the delivered list is empty, no fetch is running and no error is shown. The
+     * sources are added during construction, so they must be declared above this property.
+     */
+    val emptyMessageVisibility: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(isListEmpty) { value = shouldShowEmptyMessage() }
+        addSource(_isLoading) { value = shouldShowEmptyMessage() }
+        addSource(_errorMessageVisibility) { value = shouldShowEmptyMessage() }
+    }
+
+    private fun shouldShowEmptyMessage(): Boolean =
+        isListEmpty.value == true &&
+            _isLoading.value == false &&
+            _errorMessageVisibility.value == false
 
     /**
      * These hold resource names, not resource ids.
@@ -106,10 +123,13 @@
     fun fetchBy(interventionId: Int) {
         // The flag is posted before launching because the work runs on the IO dispatcher.
         _isLoading.postValue(true)
+        // A new fetch hides the old error at once. The loading flag goes first, so the empty
+        // message does not show in between.
+        _errorMessageVisibility.postValue(false)
         viewModelScope.launch(Dispatchers.IO + fetchErrorHandler) {
             realertAttendeesUseCase.fetchAttendeesBy(interventionId)
             _isLoading.postValue(false)
-            // A successful fetch hides any error left by an earlier failed fetch.
+            // A successful fetch also hides an error from a fetch that failed while this one ran.
             _errorMessageVisibility.postValue(false)
         }
     }
